The controller is told when authentication starts, succeeds, backs off or fails, but it only passes this on as internal events. An application that wants to show "signing in" or "please sign in again" has no way to find out from it. Let applications ask where authentication stands and be told when that changes, with the error where there is one. The token itself must not be handed out, and a misbehaving observer must not disturb authentication. Observers are let go once the controller is destroyed. Existing calls and event handling stay as they are.

Every authentication outcome already passes through this class. onToken posts AUTH_SUCCESS, onAuthError posts AUTH_FAILURE, onFatalError posts TEMP_AUTH_FAILURE and onRetryableError posts AUTH_BACKOFF. setToken and clearToken post their own events, and onAuthStart flushes the client. In each case the knowledge goes into the processor, or just into that flush, and nothing is kept that an outsider could read. The controller is the natural place to answer "are we signed in?", and today it cannot.

The need is practical. ApiManager accepts a ready-made controller through its public install method, so an application can build one, attach something to it and then install it. What is missing is anything to attach. The one extension point near the dispatch code is afterDispatch, and it takes no arguments: an override learns that some event was posted, but not which one, and gets no error with it.

Giving afterDispatch the event and its data is the obvious alternative, and I reject it. Existing overrides would stop matching, and the data for AUTH_SUCCESS and SET_TOKEN is the token itself, which an observer showing a status line has no business receiving. It would also force every observer to subclass and to understand internal events. A small public AuthState enum with an AuthListener interface says what an application cares about and nothing else.

I settle on six states: NO_TOKEN, AUTHENTICATING, AUTHENTICATED, BACKING_OFF, TEMPORARY_FAILURE and FAILED. The two temporary ones stay apart because the existing comments describe different results: a retryable error either schedules a retry or, once retries run out, fails the queue, while the other fails queued transactions without closing the connection. The controller does not learn here when retries run out, so the description of BACKING_OFF says openly that a retry may not follow.

Those same comments say both temporary errors are handled only while authenticating. The recorded state should respect that, otherwise a late error would show a failure the processor has ignored. So moveTo accepts BACKING_OFF and TEMPORARY_FAILURE only when the current state is AUTHENTICATING or BACKING_OFF. FAILED has no such condition, because nothing beside onAuthError suggests that AUTH_FAILURE is limited in that way.

Take a plain sign-in. The state is AUTHENTICATING and onToken("abc") arrives. Today AUTH_SUCCESS is posted with "abc", afterDispatch runs, and that is all. With the change, the state first becomes AUTHENTICATED, the same event is posted with the same data, afterDispatch runs as before, and then each listener receives AUTHENTICATED with a null cause. The string "abc" never reaches a listener.

Now take a late error. Someone calls setToken("abc") while an attempt is still running, and that attempt then ends in onRetryableError(e). Today SET_TOKEN and then AUTH_BACKOFF are posted. Both are still posted, in that order, but the recorded state goes to AUTHENTICATED on the first call and stays there on the second, so no listener is told about e. By contrast, with AUTHENTICATING as the current state, the same error gives BACKING_OFF with e as the cause.

The order inside dispatchAuth matters. The processor works on its own thread, so once an event is posted it may cause the next callback before the posting thread moves on. If I recorded the state after posting, clearToken could overwrite a newer AUTHENTICATING with NO_TOKEN. Recording first avoids that. Listeners are told only after the post, so one that reacts to AUTHENTICATED by submitting a transaction gets its event in behind AUTH_SUCCESS rather than ahead of it.

That choice has a price: two threads can deliver notifications close together, and a listener may hear an older state after a newer one. Holding a lock across the post and the notifications would prevent it, but it would run foreign code under a lock and could tie up the processor thread if that thread reports something at the same moment. I prefer to keep the lock to the short state change and to document that getAuthState gives the latest value.

onAuthStart is different because it posts no event, so it must not go through the dispatch path and trigger afterDispatch. It records AUTHENTICATING, tells the listeners and then flushes the client as it does now. Doing this before the flush is deliberate: if flushing leads straight to a result on the same thread, that result must come after the start, not before it. I take it that onAuthStart is called for every new attempt, which is probably so but still has to be checked, since the rule for temporary errors leans on it.

setToken needs a decision about its argument. Its comment says that an empty token clears the stored one, so setToken("") must lead to NO_TOKEN and not AUTHENTICATED. I treat null the same way for the state, since null is no token either. What is posted with SET_TOKEN remains exactly what the caller passed. A stored token has not been checked against the server, and the description of AUTHENTICATED mentions that source too.

Repeated reports should not produce noise. Setting a second non-empty token while already AUTHENTICATED changes nothing an observer can act on, so it is skipped. A second retryable error while BACKING_OFF does carry news, namely a new cause, so that one is passed on. The test in moveTo is therefore "same state and no cause", not just "same state".

Listener code runs on whichever thread reported the change, which may be in the middle of the authentication callbacks. An exception escaping from it could keep onAuthStart from reaching the flush, or surface in code that expects onToken simply to return. Each listener is therefore called inside its own try, and a RuntimeException is dropped so the remaining listeners still hear the news. Dropping it silently is not ideal, so the interface documents it. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being called, and destroy empties the list after posting DESTROY, so a discarded controller does not hold on to screens.

Tests should pin down the mapping from each callback to its state and cause, with the posted event and its data unchanged. They should cover setToken with "abc", "" and null, a temporary error in AUTHENTICATING against one in AUTHENTICATED, and two retryable errors in a row giving two notifications. A throwing listener must not stop a second listener or the flush in onAuthStart. afterDispatch should still run once per posted event and not at all for onAuthStart, and after destroy no further change should reach a listener registered before it.

@@ -4,19 +4,55 @@
 import com.alvanex.callback.ResultCallback;
 import com.vallalio.RequestHeaders;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
 
 /**
  * Turns authentication and transaction callbacks into {@link ApiEvent}s
- * processed on an {@link ApiThreadHandler}.
+ * processed on an {@link ApiThreadHandler}. Applications can follow authentication through
+ * {@link #getAuthState()} and {@link AuthListener}.
  */
 public class ApiAuthController implements TransactionCallbacks {
 
     private static final long RETRY_MILLIS = TimeUnit.MINUTES.toMillis(3);
     private final ApiThreadHandler processor;
     private final PlatformServices client;
+    private final CopyOnWriteArrayList<AuthListener> authListeners =
+            new CopyOnWriteArrayList<AuthListener>();
+    private volatile AuthState authState = AuthState.NO_TOKEN;
+
+    /**
+     * Where authentication stands, as last reported to the controller.
+     */
+    public enum AuthState {
+        /** No token is known: none was reported or stored yet, or it was cleared. */
+        NO_TOKEN,
+        /** An authentication attempt has started. */
+        AUTHENTICATING,
+        /** A token came from the server or was stored by the application. */
+        AUTHENTICATED,
+        /** An attempt hit a retryable error. A retry follows unless retries have run out. */
+        BACKING_OFF,
+        /** An attempt failed temporarily; queued transactions fail with it. */
+        TEMPORARY_FAILURE,
+        /** Authentication failed. */
+        FAILED
+    }
+
+    /**
+     * Told when the authentication state changes, on the thread that reported the change.
+     * Changes reported by different threads may arrive out of order; {@link #getAuthState()}
+     * always gives the latest state. A RuntimeException thrown by a listener is dropped.
+     */
+    public interface AuthListener {
+        /**
+         * @param state The state that was entered
+         * @param cause The error that led to it, or null if there was none
+         */
+        void onAuthStateChanged(AuthState state, Throwable cause);
+    }
 
     /**
      * @param connection The {@link PlatformServices} used for the API connection.
@@ -50,10 +86,11 @@
     }
 
     /**
-     * Allows the AuthController to cleanup
+     * Allows the AuthController to cleanup, and lets go of all auth listeners
      */
     public void destroy() {
         dispatch(ApiEvent.DESTROY, null);
+        authListeners.clear();
     }
 
     /**
@@ -79,7 +116,7 @@
     public void onFatalError(Throwable error) {
         // Dispatched as TEMP_AUTH_FAILURE and handled only while authenticating. It fails queued
         // transactions without closing the connection.
-        dispatch(ApiEvent.TEMP_AUTH_FAILURE, error);
+        dispatchAuth(ApiEvent.TEMP_AUTH_FAILURE, error, AuthState.TEMPORARY_FAILURE, error);
     }
 
     /**
@@ -87,7 +124,7 @@
      */
     @Override
     public void onAuthError(Throwable error) {
-        dispatch(ApiEvent.AUTH_FAILURE, error);
+        dispatchAuth(ApiEvent.AUTH_FAILURE, error, AuthState.FAILED, error);
     }
 
     /**
@@ -97,7 +134,8 @@
      */
     @Override
     public void onToken(final String token) {
-        dispatch(ApiEvent.AUTH_SUCCESS, token);
+        // Listeners learn that there is a token, never the token itself.
+        dispatchAuth(ApiEvent.AUTH_SUCCESS, token, AuthState.AUTHENTICATED, null);
     }
 
     /**
@@ -109,21 +147,45 @@
     public void onRetryableError(Throwable be) {
         // Handled only while authenticating. It either schedules a retry or, once retries run out,
         // fails the queue.
-        dispatch(ApiEvent.AUTH_BACKOFF, be);
+        dispatchAuth(ApiEvent.AUTH_BACKOFF, be, AuthState.BACKING_OFF, be);
     }
 
     /**
      * Clears the current auth token, forcing re-authentication next time
      */
     public void clearToken() {
-        dispatch(ApiEvent.CLEAR_TOKEN, null);
+        dispatchAuth(ApiEvent.CLEAR_TOKEN, null, AuthState.NO_TOKEN, null);
     }
 
     /**
      * Stores the auth token; an empty token clears it.
      */
     public void setToken(String token) {
-        dispatch(ApiEvent.SET_TOKEN, token);
+        boolean cleared = token == null || token.length() == 0;
+        dispatchAuth(ApiEvent.SET_TOKEN, token,
+                cleared ? AuthState.NO_TOKEN : AuthState.AUTHENTICATED, null);
+    }
+
+    /**
+     * Returns the authentication state last reported to the controller.
+     */
+    public AuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Registers a listener for later changes of the authentication state. Adding the same
+     * listener again has no effect.
+     */
+    public void addAuthListener(AuthListener listener) {
+        authListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addAuthListener}.
+     */
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
     }
 
     /**
@@ -161,6 +223,10 @@
 
     @Override
     public void onAuthStart() {
+        // Reported before the flush, so that a result the flush leads to comes after the start.
+        if (moveTo(AuthState.AUTHENTICATING, null)) {
+            notifyAuthListeners(AuthState.AUTHENTICATING, null);
+        }
         client.flush();
     }
 
@@ -179,6 +245,45 @@
     }
 
     /**
+     * Dispatches an event that also changes the authentication state. The state is recorded first,
+     * because the processor may report the next one as soon as the event is posted.
+     */
+    private void dispatchAuth(ApiEvent event, Object data, AuthState state, Throwable cause) {
+        boolean changed = moveTo(state, cause);
+        dispatch(event, data);
+        if (changed) {
+            notifyAuthListeners(state, cause);
+        }
+    }
+
+    /**
+     * Records the new state and returns whether listeners have to be told about it.
+     */
+    private synchronized boolean moveTo(AuthState state, Throwable cause) {
+        // The processor ignores temporary errors unless it is authenticating, so they do not
+        // replace any other state here either.
+        boolean temporary = state == AuthState.BACKING_OFF || state == AuthState.TEMPORARY_FAILURE;
+        if (temporary && authState != AuthState.AUTHENTICATING && authState != AuthState.BACKING_OFF) {
+            return false;
+        }
+        if (authState == state && cause == null) {
+            return false;
+        }
+        authState = state;
+        return true;
+    }
+
+    private void notifyAuthListeners(AuthState state, Throwable cause) {
+        for (AuthListener listener : authListeners) {
+            try {
+                listener.onAuthStateChanged(state, cause);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not disturb authentication or the other listeners.
+            }
+        }
+    }
+
+    /**
      * Override to perform some action after an event is dispatched
      */
     protected void afterDispatch() {
